When a sign-up password is rejected for its characters, the only answer is 207, whether it lacks a letter, a digit or both. Screens can therefore only show one general message. Callers should be able to find out which of the two is still absent, also while the password is being typed and is too short. Existing result codes must stay as they are.

Once the basic check has passed, checkSignPwd walks the characters, sets the locals letter and digit, and then folds both into a single answer: CHECK_OK if both are true, otherwise 207. The method knows exactly which of the two is absent and discards it on the return line. A screen that wants to say "add a digit" would have to repeat the loop itself, and its idea of a letter or digit could drift from the one used here, which accepts any script.

Splitting 207 into separate codes would be the shortest route, but it changes what present callers get. The email sign-up and update-password view models both take the result of checkSignPwd, and they probably map 207 to a message. So the code stays, and the detail goes into a separate public method, getSignPwdMissing, which returns a small set of bits. checkSignPwd then asks that method and returns 207 whenever anything is missing, so there is one loop and one definition of the rule. I prefer bits to a pair of boolean helpers because one call covers both questions, and zero naturally means that nothing is missing.

The bit values need some care. CHECK_OK is 1, so a flag of 1 for a missing letter would look like a pass to anyone who compares the new result with CHECK_OK out of habit. I start the flags at 2, which makes PWD_NEEDS_LETTER 2 and PWD_NEEDS_DIGIT 4, and I say why in a comment. The result is then 0, 2, 4 or 6 and never 1.

For "abcdefgh", assuming the basic check accepts it, the present loop ends with letter true and digit false and the caller gets 207. Afterwards checkSignPwd still gives 207, and getSignPwdMissing gives 4, so the screen knows a digit is wanted. For "abcdefg1" checkSignPwd gives 1 as before and the new method gives 0. A half-typed "12" gives 2 from the new method, because it looks only at character classes and leaves length to the basic check. That is what makes it usable during typing, but it also means 0 is not a full pass, so the Javadoc has to say so. Empty text never enters the loop and lacks both, giving 6, and I let null give the same answer, since a field with nothing in it lacks both as well.

A test should pin the four possible results of getSignPwdMissing, with a short input among them, and a non-ASCII letter to hold the any-script behaviour in place. It should also assert that checkSignPwd still returns 207 for a letters-only and for a digits-only password of acceptable length, and 1 for a mixed one. An assertion that neither flag equals CHECK_OK would guard the numbering against a later tidy-up. No screen changes its message through this alone; each can take up the detail when it needs it.

@@ -24,6 +24,13 @@
  */
 public final class Utils {
     public static final int CHECK_OK = 1;
+
+    /**
+     * Bits returned by getSignPwdMissing. They start at 2 so that no result can be mistaken for
+     * CHECK_OK.
+     */
+    public static final int PWD_NEEDS_LETTER = 1 << 1;
+    public static final int PWD_NEEDS_DIGIT = 1 << 2;
 
     private Utils() {
     }
@@ -82,14 +89,24 @@
         // A 202 or 203 from the basic check is returned unchanged, so 207 only appears for a
         // password that already passed it.
         if (result != CHECK_OK) return result;
-        boolean letter = false, digit = false;
-        // Character.isLetter and isDigit accept any script, not only ASCII; example: "abcdefgh"
-        // has no digit and gives 207, while "abcdefg1" gives 1.
+        // Example: "abcdefgh" has no digit and gives 207, while "abcdefg1" gives 1.
+        return getSignPwdMissing(pwd) == 0 ? CHECK_OK : 207;
+    }
+
+    /**
+     * What a sign-up password still lacks: PWD_NEEDS_LETTER, PWD_NEEDS_DIGIT, both combined, or 0
+     * when it has a letter and a digit. Length is not looked at, so this can be asked while the
+     * password is being typed, and 0 alone does not mean that checkSignPwd passes.
+     */
+    public static int getSignPwdMissing(String pwd) {
+        int missing = PWD_NEEDS_LETTER | PWD_NEEDS_DIGIT;
+        if (pwd == null) return missing;
+        // Character.isLetter and isDigit accept any script, not only ASCII.
         for (char c : pwd.toCharArray()) {
-            letter |= Character.isLetter(c);
-            digit |= Character.isDigit(c);
+            if (Character.isLetter(c)) missing &= ~PWD_NEEDS_LETTER;
+            if (Character.isDigit(c)) missing &= ~PWD_NEEDS_DIGIT;
         }
-        return letter && digit ? CHECK_OK : 207;
+        return missing;
     }
 
     /** The first character of the name, upper-cased, for the round avatar. */
